The network check finishes on a fixed timer rather than when the measurements are done. The LAN device scan reads the ARP table at the 4-second mark, but the jump to the result screen is scheduled on its own clock. The found devices and the ping delay can therefore arrive after the result has already been saved, so the result often shows no devices and a placeholder delay. When the screen is closed early, pending steps still fire against a dead fragment. The result should wait for both measurements, with a sensible upper limit. The progress bar should show 100% only when the result is ready.

Today the fragment drives the whole check from fixed delays. `initView` starts the LAN scan, kicks off the ping manager and starts two interval observables: one animates the progress bar, the other feeds the scan list. When the list stream completes, a chain of posted `WiFiMeasureRunnable` callbacks ends in `startMeasure`. That calls `addScanItemAction`, which calls `jumpWifiScanResult` straight away. That method saves a `Batch` built from `getMNetDelay()` and `mOnlineDeviceList`, opens the finish activity and finishes the host. Nothing on that path asks whether the measurements it is about to save have actually arrived.

The measurements arrive on their own schedule. `scanLocalAreaNetworkDevice` calls `pingSubnet` and posts a `WiFiScanRunnable` 4000 ms later. That runnable calls `stopZalvaRa`, which reads the ARP table. The scanner then hands the devices back through `onDevicesFound`, which lands in `scanResultAction`. The jump chain runs on a timeline that ends only shortly after that 4000 ms mark. Whether the device list is filled by then depends on how fast the ARP read and the callback happen to be. The ping is just as loose: `onPingResult` overwrites `mNetDelay`, and until then the field holds the value from `NumberUtils.randomInt(10, 1000)`. A slow ping saves that placeholder. So the cause is a race between a fixed animation schedule and two asynchronous measurements, and the saved `Batch` is often incomplete.

A second weakness makes this worse. `scanResultAction` runs `addAll` on a plain `ArrayList` from whatever thread the scanner calls back on, probably a worker thread. Meanwhile `jumpWifiScanResult` reads that list on the main thread. The ping callback writes `mNetDelay` the same way. Both writes should move onto the fragment's own main-thread `handler`, so every read and write of the result state happens in one place.

I make the fragment track three facts: the animation chain has reached its end, the device scan has reported, and the ping has reported. `addScanItemAction` no longer jumps. It marks the animation as finished and asks a single `deliverResult` method whether it may go on. `scanResultAction` still runs the same null checks. It then posts to `handler`, appends the devices and marks the scan finished. Both ping callbacks post a step that marks the ping finished. `onPingResult` also stores the delay, exactly as `setMNetDelay` did before. `onError` keeps whatever delay is already there. Every one of these paths ends in `deliverResult(false)`. That method jumps only when the animation is done and both measurements are in, and it jumps at most once.

A measurement may never report. The ARP read may produce nothing, or the ping may keep failing silently. For that case, `onMeasureAnimationFinished` posts a timeout runnable once, when it finds the result not yet ready. The timeout calls `deliverResult(true)`, which skips the readiness check and saves whatever has been gathered. I pick 3000 ms as the extra wait. That is long enough for an ARP read that began at the 4000 ms mark to come back, and short enough that the user is not left watching a spinner. In the worst case the screen therefore stays up for at most three more seconds than it does now. A successful delivery removes the timeout runnable, so the forced path never fires twice.

I considered simpler options. One is to lengthen the posted delays so the jump lands later. That only moves the race, and it makes every check slower even on a fast network. Another is to call `jumpWifiScanResult` directly from `scanResultAction`. That would cut the animation short and ignore the ping altogether. It would also still run off the main thread. Gating on three flags with one timeout keeps the existing animation chain and `WiFiMeasureRunnable` untouched. Those classes still call `startMeasure`, `addScanItem` and `stopZalvaRa` exactly as before.

The progress bar currently shows whatever the interval emits, so it reaches 100 on its own timer. With the new wait, that would show a finished bar while the screen is still waiting. In `onNext` I cap the value at 99 while `isMeasureReady()` is false. `deliverResult` sets the bar to 100 at the moment it hands off. Once delivery has happened, further ticks are ignored, so a late tick cannot pull the bar back below 100. The progress write moves into `setMeasureProgress`, which returns early when `getView()` or the bar is null. That matters because a posted delivery can now run later than before.

Lifecycle cleanup has to grow with the new deferred work. `releaseResource` sets `mReleased` and calls `handler.removeCallbacksAndMessages(null)` before releasing the ping manager and disposing the observables. That cancels the pending timeout and any queued `WiFiMeasureRunnable` steps. The ARP read used to be posted on a fresh `new Handler()` that nobody could cancel. I post it on `this.handler` instead, so leaving the screen early also stops the scanner from reading the ARP table for a fragment that is gone. Callbacks that arrive after release may still be posted afterwards. Each posted body checks `mReleased` first, and `deliverResult` refuses to run when it is set.

Here is a concrete case. Suppose the ping replies quickly with 42 ms, and the scanner reports three devices a short while after the jump chain ends. Today the jump saves a `Batch` holding 42 and an empty list, and the three devices are appended to a list nobody reads again. With the new flow, the animation end finds `mDeviceScanFinished` false and starts the 3000 ms timeout. When the devices arrive, the posted step appends them, sees both measurements in, cancels the timeout, sets the bar to 100 and saves a `Batch` with 42 and three devices.

A second case: the ping never answers, and the ARP read yields no callback at all. Today the jump saves the random placeholder delay and an empty list at the usual moment. With the new flow, the progress bar holds at 99 when its last tick arrives. The timeout then forces delivery, and the same placeholder delay and empty list are saved, only up to three seconds later. The outcome is unchanged when no data exists, which is what I want.

Order stays the same for the normal case. Devices are still appended in the order the scanner gives them. The saved `Batch` still takes `getMNetDelay()` and `mOnlineDeviceList` as before, so the stored format is untouched. The public entry points keep their names and parameters. The only behaviour change a caller would notice is timing: `startMeasure` no longer leads straight to the result screen, and the delay value now lands on the main thread one message later than before.

The scanner might call `onDevicesFound` more than once. A later batch is still appended. If it arrives before delivery it is included, and after delivery it is harmless. `startMeasure` could also fire twice. The `mAnimationFinished` guard makes the second call a no-op, so no second timeout is posted. Repeated ping results before delivery simply refresh the delay, as `setMNetDelay` did before.

A test should pin down several things, with a looper-driven fragment and a stubbed scanner and ping. Delivery must wait when devices come after `startMeasure`. Delivery must happen immediately when both measurements are already in. The timeout must force delivery when nothing reports. The bar must never show 100 before delivery. And after `onDestroyView` no jump may happen, even when `onDevicesFound` or a ping callback arrives late.

@@ -64,6 +64,22 @@
 
     private final Handler handler = new Handler();
 
+    private static final long ARP_READ_DELAY_MS = 4000;
+    private static final long RESULT_WAIT_TIMEOUT_MS = 3000;
+
+    private boolean mAnimationFinished;
+    private boolean mDeviceScanFinished;
+    private boolean mPingFinished;
+    private boolean mResultDelivered;
+    private boolean mReleased;
+
+    private final Runnable mResultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WiFiSecurityMeasureFragment.this.deliverResult(true);
+        }
+    };
+
     private final List<MutableScanItem> mScanItemList = CommonUtils.listOfElements(new MutableScanItem[]{new MutableScanItem(0, StringDecoder.decode(""), ScanState.PENDING), new MutableScanItem(0, StringDecoder.decode(""), ScanState.PENDING)});
     private final Lazy mScanAdapterLazy = LazyKt.lazy(ScanAdapterFactory.INSTANCE);
     private long mNetDelay = NumberUtils.randomInt(10, 1000);
@@ -71,18 +87,63 @@
         @Override
         public void onError(String str) {
             LogHelper.log(StringDecoder.decode(""));
+            WiFiSecurityMeasureFragment.this.onPingFinished(false, 0);
         }
 
         @Override
         public void onPingResult(long j, int i) {
             LogHelper.log(Intrinsics.stringPlus(StringDecoder.decode(""), Long.valueOf(j)));
-            WiFiSecurityMeasureFragment.this.setMNetDelay(j);
+            WiFiSecurityMeasureFragment.this.onPingFinished(true, j);
         }
     });
 
     private static final void addScanItemAction(WiFiSecurityMeasureFragment wiFiSecurityMeasureFragment) {
         Intrinsics.checkNotNullParameter(wiFiSecurityMeasureFragment, StringDecoder.decode(""));
-        wiFiSecurityMeasureFragment.jumpWifiScanResult();
+        wiFiSecurityMeasureFragment.onMeasureAnimationFinished();
+    }
+
+    private final boolean isMeasureReady() {
+        return this.mDeviceScanFinished && this.mPingFinished;
+    }
+
+    private final void onMeasureAnimationFinished() {
+        if (this.mReleased || this.mAnimationFinished) {
+            return;
+        }
+        this.mAnimationFinished = true;
+        deliverResult(false);
+        if (!this.mResultDelivered) {
+            this.handler.postDelayed(this.mResultTimeoutRunnable, RESULT_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private final void onPingFinished(final boolean hasResult, final long delay) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (WiFiSecurityMeasureFragment.this.mReleased) {
+                    return;
+                }
+                if (hasResult) {
+                    WiFiSecurityMeasureFragment.this.setMNetDelay(delay);
+                }
+                WiFiSecurityMeasureFragment.this.mPingFinished = true;
+                WiFiSecurityMeasureFragment.this.deliverResult(false);
+            }
+        });
+    }
+
+    private final void deliverResult(boolean force) {
+        if (this.mReleased || this.mResultDelivered || !this.mAnimationFinished) {
+            return;
+        }
+        if (!force && !isMeasureReady()) {
+            return;
+        }
+        this.mResultDelivered = true;
+        this.handler.removeCallbacks(this.mResultTimeoutRunnable);
+        setMeasureProgress(100);
+        jumpWifiScanResult();
     }
 
     private final ScanAdapter getMScanAdapter() {
@@ -124,6 +185,8 @@
         if (getView() != null && getView().findViewById(R.id.wifi_animation) != null && ((LottieAnimationView) getView().findViewById(R.id.wifi_animation)).isAnimating()) {
             ((LottieAnimationView) getView().findViewById(R.id.wifi_animation)).cancelAnimation();
         }
+        this.mReleased = true;
+        this.handler.removeCallbacksAndMessages(null);
         this.netPingManager.release();
         this.mCompositeDisposable.dispose();
     }
@@ -132,14 +195,27 @@
         LanHostScanner lanHostScanner = new LanHostScanner();
         lanHostScanner.host = new CleanTaskDispatcher(this);
         lanHostScanner.pingSubnet();
-        new Handler().postDelayed(new WiFiScanRunnable(lanHostScanner, 0), 4000);
-    }
-
-    private static final void scanResultAction(WiFiSecurityMeasureFragment wiFiSecurityMeasureFragment, List list) {
+        this.handler.postDelayed(new WiFiScanRunnable(lanHostScanner, 0), ARP_READ_DELAY_MS);
+    }
+
+    private static final void scanResultAction(final WiFiSecurityMeasureFragment wiFiSecurityMeasureFragment, final List list) {
         Intrinsics.checkNotNullParameter(wiFiSecurityMeasureFragment, StringDecoder.decode(""));
-        List onlineDeviceList = wiFiSecurityMeasureFragment.mOnlineDeviceList;
         Intrinsics.checkNotNullExpressionValue(list, StringDecoder.decode(""));
-        onlineDeviceList.addAll(list);
+        wiFiSecurityMeasureFragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                wiFiSecurityMeasureFragment.onDeviceScanFinished(list);
+            }
+        });
+    }
+
+    private final void onDeviceScanFinished(List list) {
+        if (this.mReleased) {
+            return;
+        }
+        this.mOnlineDeviceList.addAll(list);
+        this.mDeviceScanFinished = true;
+        deliverResult(false);
     }
 
     private static final void scanStopAction(LanHostScanner lanHostScanner) {
@@ -243,7 +319,14 @@
             }
 
             public void onNext(Object obj) {
-                ((ProgressBar) WiFiSecurityMeasureFragment.this.getView().findViewById(R.id.wifi_progress)).setProgress((int) ((Number) obj).longValue());
+                if (WiFiSecurityMeasureFragment.this.mResultDelivered) {
+                    return;
+                }
+                int progress = (int) ((Number) obj).longValue();
+                if (progress >= 100 && !WiFiSecurityMeasureFragment.this.isMeasureReady()) {
+                    progress = 99;
+                }
+                WiFiSecurityMeasureFragment.this.setMeasureProgress(progress);
             }
 
             public void onSubscribe(Disposable disposable) {
@@ -292,6 +375,17 @@
         this.mNetDelay = j;
     }
 
+    private final void setMeasureProgress(int progress) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.wifi_progress);
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
     // Entry points used by the runnable and listener classes.
     public static void startMeasure(WiFiSecurityMeasureFragment fragment) {
         addScanItemAction(fragment);
